The query-string parser returns damaged values. It lowercases the whole URL, so a mixed-case token or id comes back changed. It splits each pair on every '=', so padded values like "AbC==" lose their tail. It cuts the query at a second '?', so an embedded return address is truncated. It leaves percent escapes undecoded, and it keeps a trailing "#fragment" glued to the last value. A lone "=" in the query even crashes it.

Values should come back as written, with escapes decoded and a literal '+' kept. Keys should stay lowercase as they are today.

Today truncateUrlPage trims the URL and lowercases all of it. It then splits on '?' and returns the second piece. getParamMap splits that piece on '&' and then splits each pair on '='. It stores element 0 as the key and element 1 as the value, and it stores an empty value when there is only a key. Every one of those steps loses information.

The lowercasing is applied to the whole string before anything is separated. So it hits values as well as keys. A parameter like Token=AbC== is a case-sensitive credential, signature or content id, and it becomes abc. Any caller that passes that value to a server is passing the wrong thing.

The split on "[=]" means a pair is cut at every '=', and only the second piece survives. "token=AbC==" therefore yields just the text between the first and second '='. Base64 padding and any value that legitimately contains '=' are silently shortened.

Splitting the URL on "[?]" and taking element 1 discards everything after a second '?'. That is wrong whenever a value carries its own query, which is common for a return or redirect target. With "play?back=page?id=7" the present code maps back to "page", and id=7 is dropped with no trace.

There is no percent-decoding at all, so "Tom%20Lee" reaches the caller as "tom%20lee". Nothing strips a fragment either, so "...&name=x#top" gives a value of "x#top".

Finally, there is a hard crash. For a query of "=", String.split drops the trailing empty strings and returns an array of length zero. The else branch then reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException. So a lone "=" piece in the query of an incoming link, as in "?=", takes down the caller.

The code itself suggests the smaller fix of dropping toLowerCase() from truncateUrlPage and calling it done. That fixes case, but it also changes keys. Callers probably look keys up with lowercase literals, because lowercase is all they have ever received. So I keep keys lowercase and apply the lowercasing in getParamMap to the key alone, after decoding. Values keep their case. That is the part of the behaviour the task asks to change. Any caller that compares a value against a lowercase literal still has to be checked; I expect those comparisons to be rare next to lookups by key.

For the query boundary I use indexOf instead of split. Everything after the first '?' is the query, and later '?' characters stay inside it, since they are legal query characters. A URL with no '?', or with nothing after it, still returns null, exactly as the trailing-"?" and no-"?" cases did. A lone "?" still gives null, as it did under the length check.

I strip the fragment only from the query part, not from the whole URL. Stripping before looking for '?' would break hash-routed links such as "#/page?id=1", where the query sits after the '#'. The present code happens to parse those, and I must not lose that. If stripping leaves nothing, the method returns null so getParamMap gives an empty map.

In getParamMap the pair is now cut at the first '=' only, so "sign=ab==" keeps "ab==". The existing edge behaviours should survive on purpose. A bare key "a" still maps to "". "k=" still maps to "". An empty piece from "&&" is still skipped. "=v" still stores the empty key with "v", as split used to give it. The only new skip is a piece with both key and value empty, which is precisely the lone "=" that used to throw. Duplicate keys still let the later one win, since it is still a plain HashMap put in order.

Decoding goes in a small private helper that uses URLDecoder with UTF-8. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. URLDecoder implements form decoding and turns '+' into a space, which would corrupt unencoded Base64 tokens, and links built by servers often contain those. So the helper rewrites '+' to %2B before decoding, which leaves a literal plus. When a part has no '%' the helper returns it untouched, which skips the work and the plus rewriting entirely. A broken escape like "%zz" or a truncated "%4" makes URLDecoder throw IllegalArgumentException. I catch that and return the text as written rather than failing the whole map. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it is caught and logged in the file's usual printStackTrace style. Keys go through the same decoder before lowercasing, so "%41" becomes the key "a".

Take "play?Token=AbC==&Name=Tom%20Lee#top". Now the map is token → "abc" and name → "tom%20lee#top". Afterwards it is token → "AbC==" and name → "Tom Lee". With "play?back=page?id=7" the present result is back → "page", and the new one is back → "page?id=7". With "?=" the present code throws and the new one returns an empty map.

The class header says getParamMap relies on truncateUrlPage. That stays true, but it now also relies on the decoding helper, so I extend that sentence and rewrap the paragraph. The comments inside truncateUrlPage describe lowercasing and the second-'?' cut-off, and they are replaced with ones that match the new behaviour. The getParamMap javadoc stays accurate. The public signature of getParamMap does not change, and truncateUrlPage is private, so nothing else needs touching.

A test should pin down these cases. Mixed-case values must survive while keys are lowercase. "a=b=c" must give "b=c". A second '?' must stay inside the value. A fragment after the query must be dropped while "#/page?id=1" still yields id. "%20" must decode to a space while a literal '+' survives. "%zz" must come back raw. "?=", "?&&" and a trailing "?" must all give an empty map without throwing. Bare "a" and "=v" must keep their present results.

@@ -2,9 +2,10 @@
  * Static helpers for an Android client that convert drawables and bitmaps, check packages and
  * connectivity, parse URL query strings, filter comment text, rate passwords and format times,
  * counts and episode labels for display. Most methods stand alone, but some delegate: getParamMap
- * relies on truncateUrlPage, commentFilter on commentFilter2, checkPwdComplexity on
- * getTipsByLevel, and getExtendInfo on getAppVersionName. checkInternet, getAppVersionName and
- * downloadImgToPhone read BaseApplication.appContext, so that context must be set before they run.
+ * relies on truncateUrlPage and decodeParamPart, commentFilter on commentFilter2,
+ * checkPwdComplexity on getTipsByLevel, and getExtendInfo on getAppVersionName. checkInternet,
+ * getAppVersionName and downloadImgToPhone read BaseApplication.appContext, so that context must
+ * be set before they run.
  */
 package com.melsadex.join.homed.utils;
 
@@ -51,8 +52,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -423,25 +426,26 @@
 	 * @return
 	 */
 	private static String truncateUrlPage(String strURL) {
-		String strAllParam = null;
-		String[] arrSplit = null;
-
-		// The whole URL is lowercased before splitting, so every key and value from getParamMap
-		// comes back lowercase.
-		strURL = strURL.trim().toLowerCase();
-
-		// Text after the first '?' up to any second '?' is the query. Without a '?' this returns
-		// null; a trailing "?" also gives null because split drops trailing empty pieces.
-		arrSplit = strURL.split("[?]");
-		if (strURL.length() > 1) {
-			if (arrSplit.length > 1) {
-				if (arrSplit[1] != null) {
-					strAllParam = arrSplit[1];
-				}
-			}
-		}
-
-		return strAllParam;
+		// Case is kept so values such as tokens come back as written; getParamMap lowercases only
+		// the keys.
+		strURL = strURL.trim();
+
+		// Everything after the first '?' is the query, later '?' included, since a value such as an
+		// embedded return address may carry its own. Without a '?', or with nothing after it, this
+		// returns null.
+		int queryIndex = strURL.indexOf('?');
+		if (queryIndex < 0 || queryIndex == strURL.length() - 1) {
+			return null;
+		}
+		String strAllParam = strURL.substring(queryIndex + 1);
+
+		// A fragment after '#' in the query belongs to no value and is cut off. A '#' before the
+		// '?' is left alone, so routes like "#/page?id=1" still give their query.
+		int hashIndex = strAllParam.indexOf('#');
+		if (hashIndex >= 0) {
+			strAllParam = strAllParam.substring(0, hashIndex);
+		}
+		return strAllParam.length() > 0 ? strAllParam : null;
 	}
 
 	/**
@@ -462,22 +466,41 @@
 		// 每个键值为一组
 		arrSplit = strUrlParam.split("[&]");
 		for (String strSplit : arrSplit) {
-			String[] arrSplitEqual = null;
-			arrSplitEqual = strSplit.split("[=]");
-
-			// 解析出键值
-			if (arrSplitEqual.length > 1) {
-				// 正确解析
-				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
-			} else {
-				if (!"".equals(arrSplitEqual[0])) {
-					// 只有参数没有值，值记为空
-					mapRequest.put(arrSplitEqual[0], "");
-				}
-			}
+			// 解析出键值: only the first '=' separates key and value, so a value such as "ab=="
+			// keeps its padding.
+			int equalIndex = strSplit.indexOf('=');
+			String key = equalIndex < 0 ? strSplit : strSplit.substring(0, equalIndex);
+			String value = equalIndex < 0 ? "" : strSplit.substring(equalIndex + 1);
+			// Keys stay lowercase as before; values keep their case and are decoded.
+			key = decodeParamPart(key).toLowerCase();
+			value = decodeParamPart(value);
+			// A piece with neither key nor value, such as from "&&" or a lone "=", is skipped.
+			if ("".equals(key) && "".equals(value)) {
+				continue;
+			}
+			// 只有参数没有值，值记为空
+			mapRequest.put(key, value);
 		}
 		return mapRequest;
+	}
+
+	/**
+	 * Decodes percent escapes in one key or value as UTF-8. A '+' stays a literal plus rather than
+	 * becoming a space, so unescaped Base64 text survives. A broken escape such as "%zz" leaves the
+	 * part as written.
+	 */
+	private static String decodeParamPart(String part) {
+		if (part.indexOf('%') < 0) {
+			return part;
+		}
+		try {
+			return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return part;
 	}
 
 	/**
